The builder is meant to produce differently configured portal configs by varying the index, and it exports COMBINATION_COUNT as the number of flag variations. The index, however, wraps by the number of flags per row, eight, instead of by the number of rows in the table. Callers that loop up to COMBINATION_COUNT therefore cycle through the first eight rows over and over, never reach the rest of the table, or step past its end if it holds fewer rows. Every index below COMBINATION_COUNT should reach its own row, so that looping up to COMBINATION_COUNT covers each flag combination exactly once.

The builder picks one row of the shared boolean table and copies its values into eight setters in a fixed order. Positions 0 to 4 go to the registration flags, 5 and 6 to the overlap checks and 7 to close invoices. The row is chosen with `index % BOOLEAN_COUNT`. BOOLEAN_COUNT is the width of a row, the number of flags, and not the height of the table. The class also publishes COMBINATION_COUNT, which is `booleanCombinations.length`. That constant is the natural bound for a caller that wants to run over every variation, and the two numbers are unrelated.

So the row choice mixes up the two dimensions of the table. `BitHelper.getSomeBooleanArrays(BOOLEAN_COUNT)` probably returns a set of rows whose number is not simply eight. If there are more rows, everything from row 8 onward is dead weight: no index can ever select it, and combinations the table was built to provide never reach a test. If there are fewer than eight rows, some indices below eight already run past the end of the array. Either way, the public COMBINATION_COUNT does not describe what `build` actually does.

Take index 10. Today `10 % 8` is 2, so it gets row 2, the same flags as index 2, and only the URLs and tag strings differ. Under the new rule it gets row `10 % COMBINATION_COUNT`. That is row 10 whenever the table holds more than ten rows, a combination no index can reach today. Index 7 and index 15 both get row 7 today. After the fix they get rows 7 and 15 when the table is large enough. When the table holds exactly eight rows, both rules agree for every non-negative index, so nothing changes in that case.

The fix is to take the modulus over COMBINATION_COUNT. I thought about the alternatives the code suggests. One is to clamp the index to BOOLEAN_COUNT rows on purpose, but that makes the exported COMBINATION_COUNT misleading. Another is to drop the modulus and let callers pass only valid indices, but that breaks callers that rely on large indices wrapping. Wrapping over the real table length keeps the existing "any non-negative index works" behaviour. It also makes indices 0 to COMBINATION_COUNT - 1 a complete, duplicate-free sweep of the flags.

Initialisation order is fine. COMBINATION_COUNT is a static field declared after `booleanCombinations` and initialised from it, and `build` is only called after class initialisation has finished, so the value is always set. The only new failure mode would be an empty table, where the modulus would divide by zero. A helper asked for boolean arrays of width eight probably never returns zero rows, and an empty table would make the builder useless anyway, so I add no special handling.

Negative indices keep their current behaviour. `%` in Java keeps the sign of the dividend, so a negative index that is not a multiple of COMBINATION_COUNT still gives a negative row number and still throws ArrayIndexOutOfBoundsException. The inline comment already documents that. Changing it to wrap with a floor modulus would be a separate decision, and the task does not ask for it. BOOLEAN_COUNT stays in use, because it is still the width passed to BitHelper, and the `i++` sequence that reads positions 0 to 7 is untouched.

Several comments become false with this change and need fixing. The file header says the row sits at `index % BOOLEAN_COUNT`. The inline comment claims "Index 10 picks row 2", which only holds for a table of eight or four rows. Its replacement should state the relationship in terms of COMBINATION_COUNT rather than a hard number, since the exact table size comes from BitHelper. I also give COMBINATION_COUNT a Javadoc, as BOOLEAN_COUNT already has one, saying it is the number of distinct flag rows and the bound for a full sweep. And I document on `build` itself that the flags repeat with period COMBINATION_COUNT while the strings stay unique per index.

A test should pin down three things. Looping `build(i)` for i from 0 below COMBINATION_COUNT must yield as many distinct eight-flag tuples as the table has distinct rows. `build(i)` and `build(i + COMBINATION_COUNT)` must carry identical flags but different URLs. `build(-1)` must still throw ArrayIndexOutOfBoundsException.

Nobody who calls with a non-negative index gets an exception, as long as the table is not empty. The only observable difference for callers is which flag combination a given index above the table size, or between the table size and eight, receives. That is exactly the behaviour the task asks to correct.

@@ -1,8 +1,9 @@
 /*
  * Builds a StandardEventDashboardPortalConfig from an int index. Eight flags, covering
  * registration methods, booking overlap checks and invoice closing, are read in setter order from
- * the row at index % BOOLEAN_COUNT of a boolean table shared by all calls. The URLs, the redirect
- * list and the tag strings embed the index.
+ * the row at index % COMBINATION_COUNT of a boolean table shared by all calls, so the indices 0 to
+ * COMBINATION_COUNT - 1 reach every row exactly once. The URLs, the redirect list and the tag
+ * strings embed the index.
  */
 package de.brirotra.test.portal;
 
@@ -19,12 +20,21 @@
 
 	private static final boolean[][] booleanCombinations = BitHelper.getSomeBooleanArrays(BOOLEAN_COUNT);
 
+	/**
+	 * Number of distinct flag rows available. Building the indices 0 to COMBINATION_COUNT - 1
+	 * covers every row exactly once; higher indices wrap around and repeat the flags.
+	 */
 	public static final int COMBINATION_COUNT = booleanCombinations.length;
 
 
+	/**
+	 * Builds an instance whose flags come from row index % COMBINATION_COUNT and whose URLs and
+	 * tag strings embed the index. The flags repeat with period COMBINATION_COUNT, the strings do not.
+	 */
 	public static StandardEventDashboardPortalConfig build(int index) {
-		// Index 10 picks row 2. A negative index throws ArrayIndexOutOfBoundsException.
-		boolean[] booleanArray = booleanCombinations[ index % BOOLEAN_COUNT ];
+		// The index wraps over every row of the table, so index COMBINATION_COUNT + 2 picks row 2.
+		// A negative index throws ArrayIndexOutOfBoundsException.
+		boolean[] booleanArray = booleanCombinations[ index % COMBINATION_COUNT ];
 
 		StandardEventDashboardPortalConfig instance = new StandardEventDashboardPortalConfig();
 
